When a Volley response cannot be recorded, the only trace is a debug line saying "Failed to create volley connection.". That text appears even when the wrapper was built fine and the failure came later, while resolving the URL or logging the call. It also never says which request was dropped. Failures to read a request's body or headers are swallowed without any trace, so a call can come out with a zero-length body or no headers and nothing explains why. Failure messages should name the request by method and URL, say which step failed, and stop being silent about these read failures.

The posted task in _prePostResponse wraps all of its work in a single try. That covers reading the trace id header, constructing EmbraceVolleyOverride, resolving the URL through EmbraceHttpPathOverride.getURLString, attaching query params and calling logNetworkCall. Every exception lands in one catch that logs "Failed to create volley connection." with the exception. The message is only right for the first two steps. If logNetworkCall or the path override throws, the message blames building the connection. In either case nothing says which request was lost, so with many requests in flight the log line cannot be traced to anything.

Inside the constructor, two failures disappear without a trace. The request-body try assigns requestBodyData from getBody and then reads its length. Any exception, including the NullPointerException from a null body, sets requestBodyLength to 0. A null body is normal for a GET. An exception thrown by getBody itself is a real fault, and the two cases currently look identical. The header read during capture ends in catch (Exception ignored) with a "//empty headers" comment. So a capture with missing request headers gives no sign that reading them failed.

I will split the outer try in two. The first try reads the trace id header and builds the wrapper. If it fails, it logs "Failed to create volley connection for %s." and returns from the lambda. The second try holds the existing URL, capture and logNetworkCall code unchanged, and its catch logs "Failed to log volley network call for %s.". The two locals are declared before the first try. Its catch ends in return, so both are definitely assigned afterwards and the untouched lines that follow compile as before. Each stage keeps the same catch-all, so behaviour is unchanged: one failed record is dropped and nothing escapes the task.

To name the request, I am adding a private static helper, describeRequest, in ExecutorDelivery. It formats the method name from EmbraceVolleyUtils.mapVolleyMethodToHttpMethod together with request.getUrl(). For a method code that does not map, it falls back to "method " plus the raw code. The helper catches its own exceptions and returns a fixed phrase, so a null or broken request cannot make the error path throw a second time out of the posted task. That matters most in the first catch, which also handles a request whose own getters throw. The nested EmbraceVolleyOverride is a static member class, so it can call the helper directly.

I considered using request.toString() instead. Volley's toString includes priority and sequence details and does not show the method, so method plus URL matches the fields that logNetworkCall records.

For the body, I am moving the null check out of the exception path. The try now holds only getBody. Its catch logs "Failed to read the request body of %s.". The length is then set to requestBodyData.length when the data is non-null and 0 otherwise. The resulting values match today's: a null body or a throwing getBody both give 0 and leave requestBodyData null, so nothing is captured. The only difference is the debug line in the throwing case. The comment above that block describes the old NPE route, so it has to be rewritten. The header catch gets a named exception and a "Failed to read the request headers of %s." debug line. Capture still continues without request headers, as before.

Two examples. Take a POST whose getBody throws. Today it records requestBodyLength 0 with no log. Afterwards it records the same 0 and adds "Failed to read the request body of POST <url>." with the exception. Take a GET where logNetworkCall throws. Today the log says "Failed to create volley connection.". Afterwards it says "Failed to log volley network call for GET <url>.". A request posted before the SDK starts is still skipped by the isStarted check. A successful cart request still produces exactly the same logNetworkCall arguments.

Tests should pin down three things. First, a throwing getBody still yields a request body length of 0 and no captured request body. Second, a null body is recorded as 0 without any debug log. Third, the log message differs between a failure while building the wrapper and a failure in logNetworkCall, with both naming the method and URL. A test passing a request whose getUrl throws would confirm that describeRequest falls back rather than propagating.

@@ -45,10 +45,19 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             if (embrace.isStarted()) {
+                String traceIdHeader;
+                EmbraceVolleyOverride volleyConnection;
                 try {
-
-                    String traceIdHeader = embrace.getTraceIdHeader();
-                    EmbraceVolleyOverride volleyConnection = new EmbraceVolleyOverride(request, response);
+                    traceIdHeader = embrace.getTraceIdHeader();
+                    volleyConnection = new EmbraceVolleyOverride(request, response);
+                } catch (Exception e) {
+                    // A failure while wrapping the pair drops this one record. The message names
+                    // the request so that the dropped call can be identified.
+                    EmbraceLogger.logDebug(String.format(Locale.US, "Failed to create volley connection for %s.",
+                            describeRequest(request)), e);
+                    return;
+                }
+                try {
 
                     // The query params are read only after this call, because the wrapper sets
                     // them solely inside getOverriddenURL, its path-override hook.
@@ -70,12 +79,27 @@
                             volleyConnection.getHeaderByName(traceIdHeader), networkCaptureData
                     );
                 } catch (Exception e) {
-                    // Any failure while building or logging drops this one record with a debug
-                    // log, and the exception does not leave the posted task.
-                    EmbraceLogger.logDebug("Failed to create volley connection.", e);
+                    // Any failure while resolving the URL or logging drops this one record with a
+                    // debug log naming the request, and the exception does not leave the posted task.
+                    EmbraceLogger.logDebug(String.format(Locale.US, "Failed to log volley network call for %s.",
+                            describeRequest(request)), e);
                 }
             }
         });
+    }
+
+    /**
+     * Names a request for failure messages by its method and URL, without letting a broken
+     * request turn a log line into a second failure.
+     */
+    private static String describeRequest(Request<?> request) {
+        try {
+            HttpMethod method = EmbraceVolleyUtils.mapVolleyMethodToHttpMethod(request.getMethod());
+            return String.format(Locale.US, "%s %s",
+                    method != null ? method.name() : "method " + request.getMethod(), request.getUrl());
+        } catch (Exception e) {
+            return "an unreadable request";
+        }
     }
 
     /**
@@ -104,14 +128,15 @@
             byte[] requestBodyData = null;
             byte[] responseBodyData = null;
 
-            // If getBody throws, or returns null so that reading its length throws, the request
-            // length is 0 and no request body is captured.
+            // A null body, as for most GETs, counts as 0 bytes. If getBody throws, the length is
+            // also 0 and no request body is captured, and the failure is logged for debugging.
             try {
                 requestBodyData = request.getBody();
-                requestBodyLength = requestBodyData.length;
             } catch (Exception e) {
-                requestBodyLength = 0;
-            }
+                EmbraceLogger.logDebug(String.format(Locale.US, "Failed to read the request body of %s.",
+                        describeRequest(request)), e);
+            }
+            requestBodyLength = requestBodyData != null ? requestBodyData.length : 0;
 
             // The response length comes only from the cache entry's data; a response with no cache
             // entry or no data counts as 0 bytes.
@@ -133,8 +158,10 @@
                         Map<String, String> networkRequestHeaders = new HashMap<>(reqHeaders);
                         this.networkCaptureData.withRequestHeaders(networkRequestHeaders);
                     }
-                } catch (Exception ignored) {
-                    //empty headers
+                } catch (Exception e) {
+                    // The capture goes on without request headers; the failure is logged for debugging.
+                    EmbraceLogger.logDebug(String.format(Locale.US, "Failed to read the request headers of %s.",
+                            describeRequest(request)), e);
                 }
 
                 // request body
